The favourites screen is only tested with a favourite on the first tab. Nothing shows that a favourite stored for the second tab is listed there, stays off the first tab, and opens its course. Cover that case, and also check that a first-tab favourite never appears in the second tab's list.

Today the collections test stores one favourite with filetype "0" and opens MyCollectionActivity. It waits for the first MyCollectionFragment's list to hold one row and for the second fragment's rl_no_data to be visible. Then it checks the title and that a row click passes the course id as cid to ClassMenuActivity. The second tab is only ever checked in its empty state. A mix-up in how the screen maps filetype to tabs could go unnoticed: filetype "1" could land on the first tab, or rows from both types could be shown under both. The no-data view alone does not prove the list behind it is empty either.

I want a mirror-image test. It stores one favourite with filetype "1" and reads the fragment at index 1, where it expects one row with the stored title and a hidden no-data view. Index 0 must show its no-data view. The row click must still start ClassMenuActivity with the same id as cid. I keep building the course with Ui.course(title, "0"), as every existing favourite does. The existing comment says the collection row's filetype decides the tab, so that is the only value I vary. Changing the course's second argument as well would mix in a parameter whose effect is probably unrelated.

In the existing test I also hold on to the second fragment's view. After the wait, I assert that its rcl list counts zero rows, so a stray video favourite under the audio tab fails the test instead of hiding behind a visible no-data view. This only adds a check and loosens nothing.

Take the new case with one favourite of filetype "1". Today no test covers it, so a screen that shows it under tab 0 passes everything. With the new test, the wait needs Ui.count on tab 1 equal to 1 and tab 0's no-data view VISIBLE. The intent's cid must equal the id Ui.course returned. In the old case, with filetype "0", the audio list must now also report Ui.count == 0, alongside the checks already there.

@@ -176,14 +176,37 @@
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         View videos = Ui.fragment(a, MyCollectionFragment.class, 0);
         RecyclerView rv = videos.findViewById(R.id.rcl);
-        View audioNoData = Ui.fragment(a, MyCollectionFragment.class, 1).findViewById(R.id.rl_no_data);
+        View audios = Ui.fragment(a, MyCollectionFragment.class, 1);
+        View audioNoData = audios.findViewById(R.id.rl_no_data);
         TestServer.waitFor(() -> Ui.count(rv) == 1 && audioNoData.getVisibility() == View.VISIBLE);
+        // The no-data view alone could hide stray rows, so the second tab's list must be empty too.
+        RecyclerView audioList = audios.findViewById(R.id.rcl);
+        assertEquals(0, Ui.count(audioList));
         assertEquals("收藏的视频", Ui.text(Ui.row(rv, 0), R.id.tv_title));
         assertEquals(View.GONE, videos.findViewById(R.id.rl_no_data).getVisibility());
         Ui.row(rv, 0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ClassMenuActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(video, i.getStringExtra("cid"));
+    }
+
+    @Test
+    public void anAudioFavouriteIsListedOnlyUnderTheSecondTabAndOpensTheCourse() {
+        // filetype "1" puts this favourite under the second tab; the first tab, with nothing
+        // stored for it, must show its no-data view.
+        String audio = Ui.course("收藏的音频", "0");
+        Ui.row("collections", "1", audio, "filetype", "1");
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View audios = Ui.fragment(a, MyCollectionFragment.class, 1);
+        RecyclerView rv = audios.findViewById(R.id.rcl);
+        View videoNoData = Ui.fragment(a, MyCollectionFragment.class, 0).findViewById(R.id.rl_no_data);
+        TestServer.waitFor(() -> Ui.count(rv) == 1 && videoNoData.getVisibility() == View.VISIBLE);
+        assertEquals("收藏的音频", Ui.text(Ui.row(rv, 0), R.id.tv_title));
+        assertEquals(View.GONE, audios.findViewById(R.id.rl_no_data).getVisibility());
+        Ui.row(rv, 0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassMenuActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(audio, i.getStringExtra("cid"));
     }
 
     @Test
